A caller of the batch PDF download gets back a bare list of files in the order they happened to complete. Nothing says which file belongs to which report id, and ids without a file are silently left out. A screen showing several reports cannot keep them in order or name the ones that failed. Callers should be able to ask for a batch outcome keyed by id, in the order requested, with the missing ids listed. Also, when no API client is available the batch currently never completes; it should finish with whatever files it has. Existing callers keep their list.

The batch in fetchPdfs delivers one ArrayList<File> when its counter reaches zero. Its own comment says that list order follows completion, not input order. Cached files go in at once and downloaded ones are appended later, so the caller knows what it asked for and what came back, but has to work out for itself how the two relate.

The second half of the problem is silence about gaps. In the cached branch a file is added only when it is not null, yet the id is counted off either way. So the list can be shorter than the list of ids with nothing to say so. A failed download probably ends the same way, as a smaller list, though how BatchDownloadCallback treats a failure is something I still have to check.

A concrete case: ids [7, 3] with 3 cached. Today the counter starts at 2, a request goes out for 7, then 3 is found on disk, added, and the counter drops to 1. When the response for 7 arrives its file is appended and the callback gets 3.pdf followed by 7.pdf, the reverse of what was asked. With the new fetchPdfsById the same batch runs underneath, but the caller receives a map whose entries run 7, then 3, and an empty missingIds.

The other case is worse. The call object is reached through a safe call, and the enqueue is a safe call too. If there is no API client, nothing is enqueued and nothing ever decrements the counter for that id. Take ids [3, 7] with 3 cached and no client: the counter goes from 2 to 1 and stays there, so the callback never runs, not even to hand over the cached file. A function that promises to name the missing ids cannot rest on a batch that may never end.

I therefore settle that id on the spot. When callObject is null the batch counts the id off without a file, exactly as it would for a cached id. In the example the counter goes from 1 to 0 and fetchPdfs delivers a list holding only 3.pdf, while fetchPdfsById reports 3 with its file and 7 as missing. This is a visible change for present callers of fetchPdfs: they now get a callback in a situation where they used to get none. That is what the task asks for, and the KDoc says it.

Counting off now happens in two places in the loop, so I put the decrement and the completion check in a small local function, settleOne, beside the counter. The cached branch uses it in place of its own copy of the same steps. The counter passes through zero only once on the way down, so the extra path does not add a second completion. An empty list still completes through its own check, since the loop body never runs for it.

For the shape of the new entry point I considered adding a parameter to fetchPdfs. The callback comes last there, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break anyone passing the callback positionally. Changing the callback's own type would break everyone, and BatchDownloadCallback takes that same callback as an argument. A separate function with its own result type leaves the existing signature untouched.

I also considered sorting the existing list in place and leaving it at that. That restores the order but still leaves the caller comparing sizes or parsing file names to learn what is missing. A map from id to file answers both questions directly, and a LinkedHashMap keeps the entries in the order they are put in, which is the order of the ids. The missing ids travel beside it as a list in that same order.

Matching a file to its id goes through ConfigFileStore with pdfPath, as the cached branch already does, and not through taking the file name apart. BatchDownloadCallback looks its file up with the same path, so the File it adds should equal the one I look up, because File compares by path. I ask hasSubOpsFile before getSubOpsFile, which also means that a file deleted in the meantime is reported as missing and not handed out as a dead path.

Being on disk is not enough on its own, though. I also require the file to be in the list that the batch delivered. Otherwise a PDF written by some other request at the same moment could be reported as this batch's result, possibly while it is still being written. The result should describe what this batch produced, and the list is the record of that.

Repeated ids need a decision, because a map cannot hold two entries for one key. I take the distinct ids first and run the batch on those, so [7, 7] leads to one request for 7 and one entry. That avoids two responses writing the same cache path as well. The distinct list is a copy, so a caller changing its own list while downloads run does not disturb the matching. The parameter is not nullable: with a null list fetchPdfs never calls back, and I do not want the new function to inherit that.

fetchPdf has the same safe call on its enqueue, and I leave it alone; telling its caller about a missing client would need a FetchState for that case, which is a separate question. Tests should pin down the requested order with a later id cached, an id with no file landing in missingIds, a repeated id reported once, and an empty list completing with both parts empty. One more should run fetchPdfs without an API client and check that the callback fires exactly once with the cached files only.

@@ -3,6 +3,8 @@
  * their numeric id, at the path pdfPath builds inside ConfigFileStore. fetchPdf handles one id and
  * reports a FetchState through SingleDownloadCallback. fetchPdfs handles a list: it reuses cached
  * files and sends requests only for missing ones, and BatchDownloadCallback collects the results.
+ * fetchPdfsById runs the same batch and reports which file belongs to which id, and which ids have
+ * no file.
  * Both callbacks write the body to disk via saveResponseBody before they look up the cached file.
  */
 package app.prepping
@@ -27,6 +29,16 @@
     /** The one instance, as callers written against a singleton holder reach it. */
     @JvmField
     val instance = this
+
+    /**
+     * Outcome of fetchPdfsById. Every requested id is either a key of filesById or an entry of
+     * missingIds, never both, and each of the two keeps the order in which the ids were requested.
+     */
+    class BatchResult(val filesById: Map<Int, File>, val missingIds: List<Int>) {
+        /** True when every requested id has its file. */
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
+    }
 
 
     fun saveResponseBody(context: Context, body: ResponseBody, pdfName: Int?): Boolean {
@@ -83,7 +95,9 @@
      * Cached ids are added at once, and the others are added as their responses arrive, so list
      * order follows completion, not input order. Example: ids [3, 7] with 3 cached: the counter
      * drops from 2 to 1, 7 is requested, and its response brings the counter to 0 and fires the
-     * callback with both files. When pdfNames is null the callback is never called.
+     * callback with both files. An id that cannot be requested, because there is no API client, is
+     * counted off without a file, so the batch still completes. When pdfNames is null the callback
+     * is never called.
      */
     fun fetchPdfs(context: Context, pdfNames: kotlin.collections.ArrayList<Int>?, callback: (subPdfFiles: kotlin.collections.ArrayList<File>) -> Unit) {
         val fileAndStateList = kotlin.collections.ArrayList<File>()
@@ -91,6 +105,16 @@
             // Number of files still pending; the callback fires once it reaches zero
             val counter = Ref.IntRef()
             counter.element = pdfNames.size
+
+            // Counts one id off, with or without a file, and completes the batch after the last one
+            fun settleOne() {
+                counter.element--
+
+                if (counter.element == 0) {
+                    callback(fileAndStateList)
+                }
+            }
+
             counter.let {
                 // An empty list completes at once with an empty result, because no download would
                 // ever decrement the counter.
@@ -103,19 +127,54 @@
                         if (file != null) {
                             fileAndStateList.add(file)
                         }
-                        counter.element--
-
-                        if (counter.element == 0) {
-                            callback(fileAndStateList)
-                        }
+                        settleOne()
                         continue
                     }
 
                     val callObject = ApiClientFactory(context, AppMode.COMMON).getApi()?.downloadMeasurementReports(Utilities.getAppBuild(context), TokenStore.loadSubventoryToken(context).valueData, AppPreferences.getInstance(context).getAppInstanceId(context), DefaultRequestBuilder().buildRequest(context, name.toString()), AppPreferences.getInstance(context).getStoreNumber())
-                    callObject?.enqueue(BatchDownloadCallback(counter, callback, fileAndStateList, context, name))
+                    if (callObject == null) {
+                        // Nothing is sent, so no response would ever count this id off.
+                        settleOne()
+                        continue
+                    }
+                    callObject.enqueue(BatchDownloadCallback(counter, callback, fileAndStateList, context, name))
                 }
             }
         }
+    }
+
+    /**
+     * Runs the same batch as fetchPdfs, but reports the outcome per id and in input order. Example:
+     * ids [7, 3, 9] with 3 cached, 7 downloaded and 9 left without a file give filesById with the
+     * keys 7 and 3, in that order, and missingIds [9]. A repeated id is fetched and reported once.
+     */
+    fun fetchPdfsById(context: Context, pdfNames: List<Int>, callback: (result: BatchResult) -> Unit) {
+        val requestedIds = pdfNames.distinct()
+        fetchPdfs(context, kotlin.collections.ArrayList<Int>(requestedIds)) { subPdfFiles ->
+            callback(matchToIds(context, requestedIds, subPdfFiles))
+        }
+    }
+
+    /**
+     * Sorts the files a batch delivered back to the ids they were requested for.
+     */
+    private fun matchToIds(context: Context, requestedIds: List<Int>, subPdfFiles: List<File>): BatchResult {
+        val filesById = LinkedHashMap<Int, File>()
+        val missingIds = kotlin.collections.ArrayList<Int>()
+        for (id in requestedIds) {
+            val file = if (ConfigFileStore.hasSubOpsFile(context, pdfPath(id))) {
+                ConfigFileStore.getSubOpsFile(context, pdfPath(id))
+            } else {
+                null
+            }
+            // A file on disk that this batch did not deliver may still be being written elsewhere.
+            if (file != null && subPdfFiles.contains(file)) {
+                filesById[id] = file
+            } else {
+                missingIds.add(id)
+            }
+        }
+        return BatchResult(filesById, missingIds)
     }
 
     fun fetchPdf(context: Context, pdfName: Int?, callback: (state: FetchState) -> Unit) {
